The audio frame callback's channel layout is a bit mask, but the builder makes no provision for the hexadecimal form in which such masks are normally written. Let the channel layout config value be given as hex with a 0x or 0X prefix as well as in decimal. Decimal values must keep their present meaning, and a malformed hex value should fall back to 0.

The builder reads audio_frame_callback_channel_layout and, when the string is not empty, hands it straight to TVKUtils.optLong with 0L as the fallback. The result goes out as optional_id_before_long_out_audio_channel_layout. Nothing here looks at the notation. optLong is probably a plain decimal parse that returns the fallback on failure, though its body still has to be checked. If so, a mask written in hex is replaced by 0 without any sign that the setting was misread. A layout is a set of speaker bits, so hex is the form in which someone would naturally copy it into a config.

I want to recognise the prefix in this class, in a small private helper that the channel layout branch calls. Teaching optLong itself about hex would be the other route, but it is a shared utility and other callers may rely on what it does with such strings today. The sample format and the other numeric settings are not masks, so I see no reason to widen them too. Keeping the helper private and static also leaves the builder's construction as it is, and TVKOptionalParamsGenerator, which registers it through the no-argument constructor, needs no change.

For prefixed values I use Long.decode, which accepts both 0x and 0X. It is stricter than stripping the prefix and calling Long.parseLong with radix 16, because that would let a string like 0x-3 through as a negative number, whereas decode rejects a sign after the prefix. I must not send every value through decode, however: it reads a leading zero as octal, so 010 would become 8. Only strings that start with the prefix go there, and everything else still reaches optLong with the same 0L fallback.

Take 0x3F as the config value. Under the present lines optLong receives the text 0x3F and probably yields 0, so the player is told a layout of 0. With the helper the same text gives 63. The decimal text 63 goes to optLong both before and after, so its result cannot differ. A broken value such as 0xZZ, a bare 0x, or a mask too large for a signed long makes decode throw NumberFormatException, which I catch and turn into 0L, matching the fallback already used for this setting. An empty value is still skipped by the existing check, so the helper always gets a non-empty string.

A test should pin down that 0x3F and 0X3F both produce 63, that 63 still produces 63, and that 0xZZ and 0x both produce 0 while the parameter is still sent. It should also check that an empty entry sends no channel layout at all. A decimal string with a leading zero is worth a case too, since that is the one most easily broken if someone later simplifies the helper to a single decode call.

@@ -53,9 +53,10 @@
         // 回调帧通道格式
         String frameChannelLayout = playerVideoInfo.getConfigMapValue(
                 "audio_frame_callback_channel_layout", "");
+        // The layout is a bit mask, so it may be configured in decimal or in 0x-prefixed hex.
         if (!TextUtils.isEmpty(frameChannelLayout)) {
             opParamList.add(TPOptionalParam.buildLong("optional_id_before_long_out_audio_channel_layout",
-                    TVKUtils.optLong(frameChannelLayout, 0L)));
+                    parseChannelLayout(frameChannelLayout)));
         }
 
         // 回调帧采样率
@@ -76,4 +77,26 @@
 
         return opParamList;
     }
+
+    /**
+     * 解析回调帧通道格式，支持十进制以及0x/0X开头的十六进制掩码
+     *
+     * @param channelLayout non-empty channel layout value from the config map
+     * @return the channel layout mask, or 0 if the value cannot be parsed
+     */
+    private static long parseChannelLayout(String channelLayout) {
+        boolean isHex = channelLayout.startsWith("0x") || channelLayout.startsWith("0X");
+        // Only prefixed values go to Long.decode: it would read a decimal value with a leading
+        // zero as octal.
+        if (!isHex) {
+            return TVKUtils.optLong(channelLayout, 0L);
+        }
+
+        try {
+            return Long.decode(channelLayout);
+        } catch (NumberFormatException e) {
+            // Same fallback as for a malformed decimal value.
+            return 0L;
+        }
+    }
 }
